The player's control bar shows only the video title and a play/pause button. Someone watching cannot tell how far into the video they are or how long it lasts, and has nothing on the bar to drag to another point. The bar should be able to show the elapsed and total time together with a draggable position control, fed by the player in milliseconds. Playback updates must not pull the thumb away while it is being dragged. Until a duration is known, the bar should look exactly as it does today, with the title taking the spare width.

The bar is a horizontal row that holds a play/pause icon and a title, and the class comment describes just those two things. The title has zero width and weight 1, so it takes all the space the icon leaves. Its only playback input is a boolean for playing or not. Position and duration have nowhere to go, so even a player that knows both cannot put them on the bar.

I add two children after the title: a platform SeekBar and a text view for the times. Both start as GONE. LinearLayout gives no width to GONE children and ignores their weight, so a bar that never receives a position is laid out as it is now. This matters because AliyunVodPlayerView builds the bar itself and currently calls only setTitle and setPlaying, and those calls have to keep giving the same picture. Once shown, the seek bar has weight 2 against the title's 1, so a long single-line title gives up space to the control that needs the length for precise dragging.

Both values arrive through one method, setPlayProgress, which takes position and duration in milliseconds. I considered separate setters, but they allow a moment in which a new position is measured against the previous video's length. With one call the maximum is set first and the position second, so the position is always limited by the right duration. Milliseconds as the bar's own scale also mean that its progress value can be used directly as a seek target, with no percentage conversion that loses precision on long videos.

Seeking itself stays with the owner. AliyunVodPlayerView already attaches its click listener straight to playStateView, so a public final seekBar follows the same arrangement: the owner sets a SeekBar.OnSeekBarChangeListener and reads the progress on release. The alternative is a callback interface of the bar's own, wrapped around the platform listener. That would forward the same number through an extra layer, and I see no gain in it. The player view still has to be connected to feed positions and handle the release. Until that happens, the new controls stay hidden instead of appearing dead.

The delicate part is dragging. If each playback update moved the thumb, it would jump back under the finger. SeekBar marks itself pressed for the length of a touch drag, so I skip setProgress while isPressed is true and need no flag of my own, nor do I occupy the single listener slot the owner needs. The label is built from the bar's progress and not from the position argument, so at each update during a drag it shows the time under the thumb. It refreshes only when an update arrives, which is a small lag I accept.

For example, setPlaying(true) with a title set today gives the pause icon and the title, and nothing about time. Under the new lines, setPlayProgress(65000, 750000) shows both new views, puts the thumb at 65000 of 750000 and sets the label to "01:05 / 12:30". A position of 760000 with the same duration is held at the maximum by the SeekBar, so the label reads "12:30 / 12:30" and never shows more elapsed time than total.

A duration of zero or less means the length is not known, probably because the video is not prepared yet, and both views are hidden again, which returns the full width to the title. DateUtils.formatElapsedTime does the formatting and adds an hours part only when there is one, so a position of 3725000 in a longer video reads "1:02:05". SeekBar works in int, so the long arguments are narrowed. In milliseconds that covers more than twenty days, far beyond any sensible video.

A test should pin down that a fresh bar has both new views GONE, that 65000 and 750000 give the label above, and that a following call with duration 0 hides them again. It should also set the seek bar pressed, send a different position and check that the progress has not moved, then release it and check that the next update does move it. The class comment has to mention the new parts too, since it currently lists everything the bar contains.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -12,7 +14,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * The player's control bar: the video title and a play/pause button. The bar has no full-screen
+ * The player's control bar: the video title, a play/pause button and, once a duration is known, a
+ * seek bar with the elapsed and total time. The bar has no full-screen
  * mode; the full-screen title-bar buttons (more, danmu, screenshot) that setShowFull* switch are
  * never shown, so the calls only record the choice.
  */
@@ -20,6 +23,11 @@
 
     public final AppCompatTextView titleView;
     public final AppCompatImageView playStateView;
+    /**
+     * Its progress is the position in milliseconds; the owner listens to it to seek.
+     */
+    public final SeekBar seekBar;
+    public final AppCompatTextView timeView;
     public boolean showFullTitleMore = true;
     public boolean showFullDanmu = true;
     public boolean showFullScreenShot = true;
@@ -45,6 +53,16 @@
         titleView.setSingleLine(true);
         titleView.setPadding(padding, 0, 0, 0);
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        seekBar = new SeekBar(context);
+        seekBar.setVisibility(GONE);
+        addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 2));
+
+        timeView = new AppCompatTextView(context);
+        timeView.setTextColor(Color.WHITE);
+        timeView.setSingleLine(true);
+        timeView.setVisibility(GONE);
+        addView(timeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setTitle(String title) {
@@ -56,6 +74,29 @@
      */
     public void setPlaying(boolean playing) {
         playStateView.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+    }
+
+    /**
+     * Shows the playback position and duration, both in milliseconds. Without a known duration
+     * (zero or less) the seek bar and the times are hidden. While the user drags the thumb it is
+     * left under the finger, and the elapsed time shown is the one at the thumb.
+     */
+    public void setPlayProgress(long position, long duration) {
+        int visibility = duration > 0 ? VISIBLE : GONE;
+        seekBar.setVisibility(visibility);
+        timeView.setVisibility(visibility);
+        if (duration <= 0) {
+            return;
+        }
+        seekBar.setMax((int) duration);
+        if (!seekBar.isPressed()) {
+            seekBar.setProgress((int) position);
+        }
+        timeView.setText(formatTime(seekBar.getProgress()) + " / " + formatTime(seekBar.getMax()));
+    }
+
+    private static String formatTime(int millis) {
+        return DateUtils.formatElapsedTime(millis / 1000);
     }
 
     public void setShowFullTitleMore(boolean show) {
